The EIP, loyalty and staff checks each spell out their segment names twice, once for stored segments and once for debug segments, in very long lines. State each name once per check, so that the two lists cannot drift apart. Every check must return what it returns today.

isEip, isLoyaltyUser and isStaff share one shape. Each computes a local flag from userAppSetting, falls back to false with the elvis operator, and then branches on ApplicationUtils.isDebug() to repeat the same comparisons against userDebugSegmentsAppSetting. The staff check therefore holds three names in six comparisons. If someone adds a fourth name to only one of the two halves, debug segments stop simulating what a stored segment does, and nothing in the code points that out.

hasSegment already expresses the same rule for a single name: a case-insensitive match on stored segments, or on debug segments when the build is a debug one. I make its parameter a vararg, so a check can pass all the names it accepts and the helper still reads each setting at most once per call. Chaining several single-name calls with || would also work, but it could read the settings again for every name that does not match. Existing calls with one name compile unchanged, and the function is private, so its signature matters only inside this class.

The results stay the same. With a stored segment "st_staff" and no debug segments, isStaff gives true today through its third comparison, and it gives true afterwards because one of the three names passed in matches. With no saved user and the debug segment "los_gold", isLoyaltyUser gives true in a debug build and false in a release build, both before and after. A missing user or segment list still counts as no match, because == true turns null into false just as ?: false does.

The public function names and return types do not change, so callers such as the account badge mapping, which asks isStaff and isLoyaltyUser, need no attention. A test should pin down each accepted name in mixed case, a null user, an unrelated segment, and a debug-only segment in both build types.

@@ -192,12 +192,7 @@
         sessionCounterAppSetting.increment()
     }
 
-    fun isEip(): Boolean {
-        // False when there is no user or no segment list; matching here ignores letter case.
-        val isEip = userAppSetting.get()?.userSegments?.any { it.first.equals("LOS_EIP", ignoreCase = true) } ?: false
-        return if (ApplicationUtils.isDebug()) isEip || userDebugSegmentsAppSetting.get().orEmpty().any { it.equals("LOS_EIP", ignoreCase = true) }
-        else isEip
-    }
+    fun isEip(): Boolean = hasSegment("LOS_EIP")
 
     /** Private sales: the EIP sale is for EIP customers; the others for their own segment (debug segments can add one). */
     val isSaleEIP: Boolean get() = isEip()
@@ -213,9 +208,9 @@
      * The == true comparison turns a missing user or segment list into false before the debug
      * segments are checked, and debug segments count only in debug builds.
      */
-    private fun hasSegment(segment: String): Boolean =
-        userAppSetting.get()?.userSegments?.any { it.first.equals(segment, ignoreCase = true) } == true ||
-            (ApplicationUtils.isDebug() && userDebugSegmentsAppSetting.get().orEmpty().any { it.equals(segment, ignoreCase = true) })
+    private fun hasSegment(vararg names: String): Boolean =
+        userAppSetting.get()?.userSegments?.any { stored -> names.any { it.equals(stored.first, ignoreCase = true) } } == true ||
+            (ApplicationUtils.isDebug() && userDebugSegmentsAppSetting.get().orEmpty().any { debug -> names.any { it.equals(debug, ignoreCase = true) } })
 
     // Defaults to true when no user or no value is saved.
     fun isInMigration(): Boolean = userAppSetting.get()?.inMigration ?: true
@@ -223,21 +218,13 @@
     /**
      * Any of the three tier names counts, in any letter case.
      */
-    fun isLoyaltyUser(): Boolean {
-        val isLoyaltyUser = userAppSetting.get()?.userSegments?.any { it.first.equals("LOS_PLATINUM", ignoreCase = true) || it.first.equals("LOS_GOLD", ignoreCase = true) || it.first.equals("LOS_SILVER", ignoreCase = true) } ?: false
-        return if (ApplicationUtils.isDebug()) isLoyaltyUser || userDebugSegmentsAppSetting.get().orEmpty().any { it.equals("LOS_PLATINUM", ignoreCase = true) || it.equals("LOS_GOLD", ignoreCase = true) || it.equals("LOS_SILVER", ignoreCase = true) }
-        else isLoyaltyUser
-    }
+    fun isLoyaltyUser(): Boolean = hasSegment("LOS_PLATINUM", "LOS_GOLD", "LOS_SILVER")
 
     /**
      * Any of LOS_STAFF, STAFF or ST_STAFF counts, ignoring case; debug segments add to the stored
      * ones only in debug builds.
      */
-    fun isStaff(): Boolean {
-        val isStaff = userAppSetting.get()?.userSegments?.any { it.first.equals("LOS_STAFF", ignoreCase = true) || it.first.equals("STAFF", ignoreCase = true) || it.first.equals("ST_STAFF", ignoreCase = true) } ?: false
-        return if (ApplicationUtils.isDebug()) isStaff || userDebugSegmentsAppSetting.get().orEmpty().any { it.equals("LOS_STAFF", ignoreCase = true) || it.equals("STAFF", ignoreCase = true) || it.equals("ST_STAFF", ignoreCase = true) }
-        else isStaff
-    }
+    fun isStaff(): Boolean = hasSegment("LOS_STAFF", "STAFF", "ST_STAFF")
 
     /**
      * Needs both an ubertoken held by the wrapper in memory and a saved user that the extension
